The download manager can say whether a file is downloading, but not how far along it is. A screen that opens while a download is already running shows nothing until the next chunk arrives, and after a failure there is no way to see where it stopped. Callers need to be able to ask for the current percent of a queued download by its file name.

Today the only way to learn a download's progress is through the Handler. Every chunk triggers `onProgress`, which, before the last chunk, computes a percent into `msg.arg2` and sends it with `what` 1. That value is never kept. `isDownloading(fileName)` only answers yes or no from the `running` flag. An activity that calls `setHandler` after a download has started, as `DetailFiltersActivity` and `PersonalFiltersActivity` do, has nothing to draw until the next message. Between chunks it has no value to show at all. A failed task stays in `tasks` with `running` false, and nothing records how far it got before it stopped.

I will keep the last percent on the task itself. A new `volatile int progress` field is set from the same `arg2` value the listener already computes. The field is written on the download thread and read from the UI thread, so it needs the same visibility guarantee as `running`. I considered working the percent out from the existing `total` and `downloaded` fields, but `downloaded` is set only after `download` returns. Neither field is volatile, so reading them from another thread would be unreliable. Reusing `msg.arg2` also means the number a caller reads always matches what the Handler last received.

The public `getProgress(String fileName)` scans `tasks` the same way `isDownloading` and `cancel` already do, matching on `getFileName()`. It returns the task's percent, or -1 when no task with that name is queued. I do not filter on `running`. A failed task keeps the percent it reached. A restart resumes from saved progress, so that number is still meaningful until the next chunk overwrites it. A task that is queued but has not yet received a chunk returns 0, which is the field's default.

On completion the listener sets `arg2` to 100. I also set `progress` to 100 there, so the task's own value is consistent. The task is removed from `tasks` right after that, so `getProgress` on the manager then returns -1, just as `isDownloading` returns false. Callers should treat -1 as "nothing queued" and rely on the `what` 2 message for completion. Nothing else changes. Message contents, order, and the dedup rule in `startDownload` stay as they are. For `DetailFiltersActivity`, which starts both a download and a thumbnail under the same key, the percent belongs to whichever task holds that name, as with `isDownloading`.

Some examples. If 512 of 2048 bytes have arrived, the listener sends `arg2` 25, and `getProgress` now returns 25; today there is no call that gives this number. After a failure at 1024 of 2048, the last chunk reported 50 and the task stays queued with `running` false, so `getProgress` returns 50 while `isDownloading` returns false. An unknown name returns -1. A test should cover four cases: -1 before any start, 0 right after `startDownload` before the first chunk, the percent after a partial progress call, and -1 after completion removes the task.

@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Returns the last percent reported for the queued task with this file name, or -1 when no
+     * such task is queued. A failed task keeps the percent it reached, and a task that has not
+     * received a chunk yet reports 0. Completed tasks leave the queue, so they give -1.
+     */
+    public int getProgress(String fileName) {
+        for (DownloadTask task : tasks) {
+            if (task.getFileName().equals(fileName)) {
+                return task.getProgress();
+            }
+        }
+        return -1;
+    }
+
     public boolean isDownloading(String fileName) {
         for (DownloadTask task : tasks) {
             if (task.getFileName().equals(fileName) && task.isRunning()) {
@@ -150,6 +164,16 @@
                 isCamera = false;
             }
             return isCamera ? 0 : 1;
+        }
+
+        /**
+         * Last percent sent with a progress or completion message. Written on the task thread
+         * and read by getProgress on other threads, hence volatile.
+         */
+        private volatile int progress;
+
+        public int getProgress() {
+            return progress;
         }
 
         /**
@@ -167,9 +191,11 @@
                     // Float division keeps the fraction: 512 of 2048 gives 0.25 × 100 = 25, where
                     // int division would give 0.
                     msg.arg2 = (int)(((float)completedSize/(float)totalSize) * 100f );
+                    progress = msg.arg2;
                 } else {
                     msg.what = 2;
                     msg.arg2 = 100;
+                    progress = 100;
                     // Removed before the message goes out, so isDownloading is already false and a
                     // later start creates a new task.
                     tasks.remove(DownloadTask.this);
